Combo items store their remaining uses as text, while the total is a number. Every screen that wants to show or compare how many uses are left has to parse that text itself and cope with missing or malformed values. There is also no way to ask a combo how many uses remain across all its items. Both should be answerable directly from the response beans, consistently everywhere.

ComboItemsBean keeps totalTimes as an int but surplusTimes as a String, and the field comment already warns that comparing the two means parsing surplusTimes and handling null. The only accessor, getSurplusTimes, hands back the raw string. So any activity or presenter that wants a number has to write its own parsing. Those copies will likely disagree on null, blank or non-numeric input. DataBean holds the list of items but offers nothing that summarises them. A combo's overall remaining uses must therefore be computed by looping and parsing in the UI, probably in several places.

I want two read-only helpers. In ComboItemsBean, getSurplusTimesCount returns the parsed value. In DataBean, getTotalSurplusTimes sums the counts over comboItems. I keep the surplusTimes field a String and leave getSurplusTimes untouched, because the field is filled from the server response and other code already reads it. Changing its type would alter what gets deserialised and what callers receive. A derived getter adds the convenience without touching that contract. I considered storing a parsed int next to the string. That would go stale whenever the public field is assigned directly, so computing on demand is safer.

For the per-item count I need a value that cannot be mistaken for a real count. A null, blank or non-integer surplusTimes returns -1. The string is trimmed before parsing, so padding like " 5 " still reads as 5. A blank string then fails parsing and falls to -1 through the NumberFormatException path. A negative number from the server cannot mean anything as a remaining count, and it would clash with the -1 marker. I therefore clamp parsed negatives to 0. Anything below zero now always means "unknown", and zero means "none left".

The total in DataBean returns 0 when comboItems is null. It skips null entries and adds only counts above zero, so unreadable items contribute nothing rather than pulling the sum down. Nothing existing changes. No field, getter, setter or serialised value is renamed or retyped. getData, getComboItems and direct indexing into comboItems behave exactly as they do now. The field comment on surplusTimes stays accurate, since it describes the raw field, and the new method's own comment points callers to the parsed form.

Some examples under the new code. An item with totalTimes 10 and surplusTimes "3" gives 3 from getSurplusTimesCount, so it compares directly against 10. Today the caller gets only the string "3". surplusTimes null gives -1, where today a naive Integer.parseInt would throw. "abc" gives -1, and "-2" gives 0. A combo whose items hold "3", null and "2" reports 5 from getTotalSurplusTimes. A test should pin exactly these cases: null, blank, padded, garbage, negative, a null comboItems list and a list containing a null item.

@@ -94,6 +94,27 @@
             return gid;
         }
 
+        /**
+         * Sums the remaining times of all combo items whose surplusTimes can be read; items with
+         * a missing or unreadable value are skipped. Returns 0 when comboItems is null.
+         */
+        public int getTotalSurplusTimes() {
+            int total = 0;
+            if (comboItems == null) {
+                return total;
+            }
+            for (ComboItemsBean item : comboItems) {
+                if (item == null) {
+                    continue;
+                }
+                int count = item.getSurplusTimesCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
         public static class ComboItemsBean implements Serializable {
             public int totalTimes;
             /**
@@ -145,6 +166,21 @@
                 return surplusTimes;
             }
 
+            /**
+             * Returns surplusTimes parsed as an int so it can be compared with totalTimes, or -1
+             * when it is null, blank or not a whole number. Negative values are returned as 0.
+             */
+            public int getSurplusTimesCount() {
+                if (surplusTimes == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(surplusTimes.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getGid() {
                 return gid;
             }
